The dot row under our pagers falls out of step with its content. It counts the pages only once, when it is attached to a pager. If the adapter later gains or loses pages and announces it with notifyDataSetChanged, the dots keep the old count. Attaching the indicator to a pager a second time also stacks another page listener on top of the first. The indicator should keep its dots matched to the adapter's current page count and selected page for as long as it is attached. Reattaching should leave exactly one live link to the pager.

Right now `setViewPager` reads `adapter.getCount()` and `viewPager.getCurrentItem()` one time and hands them to `createIndicators`. It then registers a fresh anonymous `SimpleOnPageChangeListener` that only calls `setIndicators(position)`. Nothing listens to the adapter itself. So when a screen fills its adapter after attaching the indicator, or drops a page, the number of dots stays whatever it was at attach time. Take an adapter with 0 pages at attach time that later grows to 3 and calls `notifyDataSetChanged`. Today the row stays empty, and every later `onPageSelected` loops over zero children. Take an adapter that shrinks from 4 pages to 2. Today four dots remain, and the last two can never be highlighted.

The second weakness is that each call to `setViewPager` creates and adds a new listener and never removes the old one. Calling it twice on the same pager gives two listeners, each repainting every dot on every page change. Calling it on a different pager leaves the first pager still driving this indicator. I want one listener instance that lives as long as the view. That lets me remove it before adding it again.

The fix is to remember the pager and the adapter the indicator is bound to. A `DataSetObserver` registered on that adapter rebuilds the dots from the pager's current state whenever the data changes. `PagerAdapter` already offers public `registerDataSetObserver` and `unregisterDataSetObserver`, and this needs only `android.database.DataSetObserver` as a new import. The rebuild goes through the existing `createIndicators(count, position)`. That way the sizing, margins and highlight logic stay in one place instead of being repeated in a second code path.

I considered patching the dots in place instead: adding or removing only the difference and then calling `setIndicators`. That saves a few view allocations, but it duplicates the layout-param setup from `createIndicators`. Page counts here are small, so a full rebuild costs little. I also thought about detaching automatically in `onDetachedFromWindow`. Indicators inside fragments are often detached and reattached to the window while the pager stays the same, so that would quietly break the link. Detaching happens only when a new pager is bound.

On ordering: `PagerAdapter.notifyDataSetChanged` most likely updates the ViewPager's own internal observer before the public observers. That would mean `getCurrentItem()` already reflects any clamping when my observer runs. I still have to check this against the support library version in use. The count comes from the adapter I registered on, not from `viewPager.getAdapter()`. If someone swaps the pager's adapter behind the indicator's back, the indicator keeps following the adapter it actually observes until `setViewPager` is called again. A null adapter still gives zero dots, as before.

Callers that only use `createIndicators` and `setIndicators` directly are unaffected, since neither method changes. Callers that call `setViewPager` once see the same first render: the same count and the same highlighted position. After that they also get updates when the data changes. A caller that mixes both styles should note that a later data change will overwrite its manual `createIndicators` call with the pager's values. That is the intended meaning of being bound to a pager.

In the new code, `setViewPager` first calls a private detach helper. That helper removes the shared page listener from any previous pager and unregisters the observer from any previous adapter. The method then stores the new pager and adapter, registers the observer, adds the single listener, and calls a private refresh helper. The refresh helper reads the count and current item and calls `createIndicators`. It returns early when no pager is bound, so a stray callback after detaching does nothing.

A test should cover these points. After binding to a pager whose adapter grows from 0 to 3 pages and notifies, `getChildCount()` is 3 and the dot at `getCurrentItem()` has the selected color. After shrinking from 4 to 2 and notifying, there are exactly 2 children. Calling `setViewPager` twice on the same pager leaves one listener, which can be checked through `removeOnPageChangeListener` behaviour or by counting repaints. After rebinding to a second pager, data changes on the first adapter no longer change the dots.

@@ -1,6 +1,7 @@
 package com.zalnerio.uikit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,20 @@
     private static final int COLOR_SELECTED = 0xFFF8542E;
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private final int dotSize;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setIndicators(position);
+        }
+    };
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -30,16 +45,18 @@
 
     /**
      * Makes one dot per page of the pager's adapter and follows the pager's page changes.
+     * The dots are rebuilt whenever the adapter reports a data change. Binding to another
+     * pager releases the previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        createIndicators(adapter != null ? adapter.getCount() : 0, viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setIndicators(position);
-            }
-        });
+        detachFromViewPager();
+        this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        refreshFromPager();
     }
 
     /**
@@ -68,4 +85,26 @@
             getChildAt(i).setBackground(dot);
         }
     }
+
+    /**
+     * Rebuilds the dots from the bound pager's page count and current page.
+     */
+    private void refreshFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+        createIndicators(count, viewPager.getCurrentItem());
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
 }
